Code that holds a proto catalog object type cannot turn it into the matching connect v2 type or wrapper class without going through the wire number and catching an exception for unsupported types. The enum also never exposes the proto type it wraps. Direct, non-throwing conversion both ways is wanted.

The enum stores a proto CatalogObjectType for each constant, but only uses it inside getStableIdentifier, which returns protoType.getValue(). From the outside there are two ways in. connectV2TypeFromModelObjectType starts from a model type. fromStableIdentifier starts from a raw long and throws IllegalArgumentException when nothing matches. A caller holding a proto type, such as the type field of an object read from the wire, has to pass protoType.getValue() to fromStableIdentifier and treat the exception as "not supported". There is also no way back from a constant to its proto type.

Going through the model type is not a fix. ITEM_VARIATION_VENDOR_INFO shares CatalogModelObjectType.ITEM with ITEM, and the model lookup returns the first constant in declaration order. So converting the proto ITEM_VARIATION_VENDOR_INFO type through the model type gives back ITEM, the wrong constant. The proto type is a key that tells every constant apart, so it should be the key for this lookup.

I will add a public getter for protoType next to getObjectClass. I will also add a static lookup that scans values() and compares protoType by identity, in the same way as connectV2TypeFromModelObjectType. It returns null when no constant matches, like connectV2TypeFromModelObjectType does. The proto enum probably has members this SDK does not model yet, so an unmatched input is an expected case rather than a programming error, and callers can null-check it as they already do for the model lookup. fromStableIdentifier and its exception stay as they are, and no existing result or identifier changes.

Some example inputs. Today, getting a constant from the proto ITEM_VARIATION_VENDOR_INFO means calling fromStableIdentifier with its wire value. With the new lookup, passing the proto type returns ITEM_VARIATION_VENDOR_INFO directly, and its getter returns CatalogObjectType.ITEM_VARIATION_VENDOR_INFO. A null input, or a proto type with no constant here, returns null instead of throwing. A test should walk every constant and check that looking up its proto type returns that same constant; the vendor-info and ITEM pair is the case that matters most. It should also check that null gives null.

@@ -132,6 +132,10 @@
     return objectClass;
   }
 
+  public CatalogObjectType getProtoType() {
+    return protoType;
+  }
+
   /**
    * Returns null when no constant maps to the given model type, so callers must check the result.
    */
@@ -139,6 +143,19 @@
       CatalogModelObjectType modelObjectType) {
     for (CatalogConnectV2ObjectType type : CatalogConnectV2ObjectType.values()) {
       if (type.modelObjectType == modelObjectType) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when no constant wraps the given proto type, for example a proto type this SDK
+   * does not model yet, so callers must check the result.
+   */
+  public static CatalogConnectV2ObjectType fromProtoType(CatalogObjectType protoType) {
+    for (CatalogConnectV2ObjectType type : CatalogConnectV2ObjectType.values()) {
+      if (type.protoType == protoType) {
         return type;
       }
     }
